Tapping the bottom-bar and floating buttons of the main screen more than once misbehaves. A quick double tap on the create button stacks two document-type lists, each with its own listener. Every tap on the menu entry opens yet another menu sheet, even when one is already open. Re-tapping the jobs tab while it is already showing still runs show and hide transactions, and a fast double tap on it can add the job list twice. Repeated taps should leave what is already on screen in place, so users get one list, one menu and one job tab.

The listener has one branch per action code, and three of those branches create or switch screen content on every single tap, whatever is already showing. Action 3 builds a fresh ListDialogFragment with four MenuItem2 entries, attaches a DialogActionListener and shows it under the tag "create". The default branch constructs a new HomeMenuFragment and shows it under "tage". Action 1 looks up "ResumeListFragment" and "HomeFragment", then either shows or adds the JobFragment and hides HomeFragment in a second transaction.

The default branch even says what is wrong with it in its own comment: the fragment is newly constructed, so isAdded() is always false and show() runs on every click. The isAdded() test cannot protect against anything, because the object it asks about never existed before that line. Whether a menu is already on screen is a question for the FragmentManager, answered by a lookup by tag, not for a fresh instance.

Action 3 has no check at all. DialogFragment.show commits a transaction that adds the dialog under the tag it is given, so a second tap while the list is open puts a second list over the first, with a second DialogActionListener wired to it. A user who then picks an entry in the top list and sees the same list still underneath may pick again and create two documents.

Action 1 is safer because it already looks up the existing JobFragment, but it has two gaps. First, commits are asynchronous: as I understand androidx, a fragment whose add transaction has only been committed is not yet returned by findFragmentByTag until the manager executes its pending work. A fast double tap can therefore see null twice and add two JobFragments under the same tag "ResumeListFragment". Second, when the job tab is already visible and HomeFragment is already hidden, a tap still begins and commits a show transaction and a hide transaction that change nothing.

The approach I want is to answer "is it already there?" from the FragmentManager after flushing anything still queued from earlier taps. A small private helper gets the support FragmentManager, calls executePendingTransactions() when the state is not saved, and then returns findFragmentByTag(tag). Inside onClick we are on the main thread and not in the middle of a transaction, so executing pending work here is allowed. I skip the flush once the state is saved, because the manager refuses to run transactions then; the plain lookup is still the best available answer in that case. All the lookups that decide whether to create something go through this helper.

One alternative the code hints at is to keep a HomeMenuFragment or ListDialogFragment in a field of the listener and ask that instance for isAdded(). I do not want that. MainActivity creates one listener per control, the listener would hold a fragment across configuration changes where the manager recreates its own copy, and the field would go stale the moment the dialog is dismissed. The manager already tracks exactly this by tag, and a dismissed dialog is removed from it, so a later tap finds nothing and opens a new one, which is what we want.

Another alternative is to disable the button after the first tap and re-enable it on dismiss. That needs hooks into ListDialogFragment and HomeMenuFragment dismissal that this class does not have, and it scatters the state across files. A tag check keeps the whole behaviour inside this listener.

For the tags, I introduce private constants for "ResumeListFragment", "HomeFragment", "create" and "tage" so that the lookup and the show for each dialog use the same string and cannot drift apart. The values stay exactly as they are, since other code, probably MainActivity itself, looks up "HomeFragment" and "ResumeListFragment" by literal, and changing them would break that.

In action 1, the JobFragment lookup goes through the flushing helper; the HomeFragment lookup follows it and so already sees settled state. If the JobFragment exists, a show transaction runs only when it is hidden. If it does not exist, the add transaction runs as before under the same tag. The hide of HomeFragment now also requires that it is not already hidden. Each commit moves into the branch that begins it, so the shared transaction variable is never committed unless it was assigned. The icon recolouring stays unconditional: it is cheap, idempotent and keeps the bottom bar consistent even if something else changed the tint. The comments about lookups reflecting prior state and about skipping the hide need mending to match.

In action 3, right after the existing preamble, a lookup of the "create" tag returns early when a list is already registered. Nothing about how the list is built or which listener it gets changes. The default branch becomes: if no fragment is found under "tage", construct HomeMenuFragment and show it under that tag; otherwise do nothing. Its misleading comment goes, and the class header gains a sentence saying repeated taps reuse what is already open.

Two examples make the difference concrete. A double tap on the floating button, binding.e, today runs action 3 twice: two ListDialogFragment instances are shown under "create", stacked, each with its own DialogActionListener. With the new lines, the second tap flushes the first tap's pending show, finds the fragment under "create", and returns, so one list is on screen. Second, a tap on binding.m while the job tab is already active today commits a show of the visible JobFragment and a hide of the already hidden HomeFragment. With the new lines neither transaction is begun; only the icon selected states and the icon and label tints are set again, the tints to the same MyTextColor and MyIcon values.

Edge cases: the first ever tap on the tab still adds the JobFragment and hides HomeFragment if it exists; if HomeFragment was never added, the hide is skipped as before. If the user dismisses the menu sheet and taps again, the dismissal has removed it from the manager, so the lookup returns null and a new sheet opens. If the activity state has been saved, the flush is skipped and behaviour falls back to a plain lookup, which is no worse than today. Actions 0 and 2 are untouched, and every caller still constructs the listener with the same two arguments.

A test should pin down, with a Robolectric activity or a FragmentScenario, that two consecutive clicks of action 3 without idling the main looper leave exactly one fragment under "create"; that two clicks of action 4 leave one under "tage"; that after dismissing, another click shows a new one; and that two rapid clicks of action 1 result in a single fragment under "ResumeListFragment", which is visible while HomeFragment is hidden, with accountIcon selected and homeIcon not.

@@ -3,7 +3,9 @@
  * updates the bottom menu. Action 1 switches to the JobFragment tab, showing or first adding it
  * under the tag ResumeListFragment, hiding HomeFragment and recoloring both bottom icons. Action 2
  * toggles the drawer. Action 3 opens the document-type list, whose choices are handled by
- * DialogActionListener with action 0. Any other code shows HomeMenuFragment.
+ * DialogActionListener with action 0. Any other code shows HomeMenuFragment. Repeated taps reuse
+ * what is already on screen: the list and the menu open only when no copy is registered under
+ * their tag, and the tab switch commits nothing when JobFragment is already showing.
  */
 package ui.screens;
 
@@ -29,6 +31,11 @@
 import ui.home.JobFragment;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    private static final String TAG_RESUME_LIST = "ResumeListFragment";
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_CREATE_DIALOG = "create";
+    private static final String TAG_HOME_MENU = "tage";
+
     public final int action;
     public final MainActivity activity;
 
@@ -49,32 +56,35 @@
                 return;
             case 1:
                 String[] permissions2 = MainActivity.storagePermissions;
-                // Both fragments are looked up before any transaction, so the lookups reflect
-                // state from before this click.
-                Fragment resumeListFragment = activity.getSupportFragmentManager().findFragmentByTag("ResumeListFragment");
-                Fragment homeFragment = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+                // Transactions still pending from earlier clicks are run before the lookups, so a
+                // quick second tap sees the JobFragment the first tap added.
+                Fragment resumeListFragment = findSettledFragment(TAG_RESUME_LIST);
+                Fragment homeFragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_HOME);
 
                 FragmentManager fragmentManager;
                 FragmentTransaction transaction;
 
                 // The JobFragment is added only the first time; later clicks show the existing
-                // instance instead of adding another under the same tag.
+                // instance, and nothing is committed when it is already shown.
                 if (resumeListFragment != null) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.show(resumeListFragment);
+                    if (resumeListFragment.isHidden()) {
+                        fragmentManager = activity.getSupportFragmentManager();
+                        fragmentManager.getClass();
+                        transaction = fragmentManager.beginTransaction();
+                        transaction.show(resumeListFragment);
+                        transaction.commit();
+                    }
                 } else {
                     fragmentManager = activity.getSupportFragmentManager();
                     fragmentManager.getClass();
                     transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fragmentContainerView, new JobFragment(), "ResumeListFragment");
+                    transaction.add(R.id.fragmentContainerView, new JobFragment(), TAG_RESUME_LIST);
+                    transaction.commit();
                 }
-                transaction.commit();
 
                 // Hiding runs in its own transaction and is skipped when HomeFragment was never
-                // added.
-                if (homeFragment != null) {
+                // added or is already hidden.
+                if (homeFragment != null && !homeFragment.isHidden()) {
                     fragmentManager = activity.getSupportFragmentManager();
                     fragmentManager.getClass();
                     FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
@@ -110,6 +120,11 @@
             case 3:
                 String[] permissions3 = MainActivity.storagePermissions;
                 activity.getClass();
+                // A second tap while the list is still open would stack another copy, with its
+                // own listener, on top of the first.
+                if (findSettledFragment(TAG_CREATE_DIALOG) != null) {
+                    return;
+                }
 
                 ArrayList<MenuItem2> menuItems = new ArrayList<>();
                 // Keys here are matched by DialogActionListener's type switch to pick the new
@@ -123,18 +138,29 @@
                 // The listener is attached before show so a selection is never delivered without
                 // it.
                 listFragment.listener = new DialogActionListener(activity, listFragment, 0);
-                listFragment.show(activity.getSupportFragmentManager(), "create");
+                listFragment.show(activity.getSupportFragmentManager(), TAG_CREATE_DIALOG);
                 return;
             default:
                 String[] permissions4 = MainActivity.storagePermissions;
                 activity.getClass();
-                // The fragment is newly constructed, so isAdded() is false and show() runs on each
-                // click.
-                HomeMenuFragment homeMenuFragment = new HomeMenuFragment();
-                if (!homeMenuFragment.isAdded()) {
-                    homeMenuFragment.show(activity.getSupportFragmentManager(), "tage");
+                // An open menu is left in place; a new one is shown only when none is registered
+                // under the tag, which is the case again once the previous one is dismissed.
+                if (findSettledFragment(TAG_HOME_MENU) == null) {
+                    HomeMenuFragment homeMenuFragment = new HomeMenuFragment();
+                    homeMenuFragment.show(activity.getSupportFragmentManager(), TAG_HOME_MENU);
                 }
                 return;
         }
     }
+
+    // Runs transactions still queued from earlier clicks before looking up the tag, so a fragment
+    // committed moments ago is found rather than created a second time. Once the state is saved
+    // the queue cannot run, and the plain lookup is used.
+    private Fragment findSettledFragment(String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.executePendingTransactions();
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
 }
